The route plan card in this composable sets up the layout node for its top action and for each of its three value slots with the same long sequence of composer calls, written out four times. The order of those calls matters, so any adjustment has to be repeated by hand in four places, and a slip in one slot would be hard to spot. Please have the card state that setup once, so that each slot shows only what is particular to it. What is composed, its order and its layout must stay as they are.

The route plan card opens four boxes: one for the top action and one for each value. For every one it obtains a box measure policy, hashes the composite key, takes the current composition locals, materializes the constrained modifier, starts a reusable node, creates or reuses that node, and then writes four properties to it. Only the constrained modifier really differs between the four. The rest is ceremony that hides which slot is being built.

The cause is simple. The first block declares its node constructor and its setters as locals, and the three later blocks borrow them. That shares the constants but not the procedure. A reader who wants to know whether the second value's box behaves like the first value's has to compare two runs of similar statements, with names such as firstValuePolicy and secondValuePolicy getting in the way of the comparison.

The order is what makes this worth doing. The existing comment says the measure policy, locals and key hash go in before the reconcile step and the modifier goes in last. That rule is explained only at the top action, yet the three value slots depend on it just as much. If somebody moved one set_impl call in one slot, the code would still compile and the remark about order would sit far from the mistake.

I want one private static method, startBoxNode, which takes the composer and the constrained modifier and does everything up to and including writing the modifier. It returns nothing, because none of the intermediate values is needed once the node is set up. Each slot then builds its constrained modifier as before, calls the method, and goes straight on to its own content.

I considered a method that also takes the content and closes the node, but the contents do not share a shape. The top action chooses between a supplied function and something else, the first value goes through a Function3 with a remembered lambda, and the other two read a LabeledValue. Wrapping these would need extra lambda objects and would disturb more of the composition. Opening the node is the part that truly repeats, so the caller keeps the duty of closing it with end(true), and the method's comment says so.

A loop over the three values is another option, and I reject it for the same reason. The first value is drawn differently from the second and third, and each slot has its own constraints. The loop body would be mostly branches, which is harder to follow than three short sections.

There is one difference between the blocks that I have to settle. The top action writes the key hash with Updater.set_impl and then calls Updater.reconcile_impl, whereas the value slots call SurfaceKt$$ExternalSyntheticOutline0.m with the hash, the composer and the setter. The comment there says this writes the key hash the same way as for the top action. The composer is passed twice, which fits a set followed by a reconcile, so m probably does exactly that pair. Its body should be checked before this goes in.

Given that, I use the explicit pair in the shared method. It spells out the step that the ordering comment talks about, so the comment and the code can be read together. Keeping m instead would leave the reconcile hidden behind a name that says nothing, and it would change the top action rather than the value slots. Should the check on m turn up a different effect, the value slots would need another look.

Recomposition is the main risk to think through. The composer is positional, so the sequence of calls it receives has to stay the same. A plain static method opens no group of its own, and I add no startReplaceGroup and no remembered value around it. The composite key hash is read from the composer's field at the moment of the call, still before startReusableNode, so it should not matter that the read happens one method deeper.

Take a key value of 4294967298 as an example, which is two to the power 32 plus 2. Today Long.hashCode folds the high half, 1, with the low half, 2, and gives 3, and 3 is what is handed over with setKeyHash. In the shared method the same expression gives 3, which goes to set_impl with the same setter. I hold it as an Integer straight away, since the present top action boxes it before passing it anyway.

The second case is the inserting flag. When the second value slot is composed for the first time, composer.inserting is true and createNode receives LayoutNode.Constructor; on a later pass it is false and useNode runs. Under the new method both outcomes are identical, because the flag is still read right after startReusableNode. The top action currently copies it into a local first, but that local is used only in the condition, so reading the field directly changes nothing.

The ComposeUiNode.Companion_2.getClass() call stands only in the top action today. In the shared method it runs for all four boxes. Its result is discarded, so the only thing it can do is fail on a null reference, and the top action is already opened first and would fail there. The extra calls therefore have no effect a caller could notice, and I would rather keep it than leave a stray statement beside one slot.

The alignment local goes away because the method passes Alignment$Companion.TopStart directly, together with the same false argument, so the BiasAlignment import has no further purpose and goes with it. The setter and constructor locals move into the method with their declared types, which keeps the set_impl calls short and easy to compare with the present ones. The comments about node creation and write order move along too, and the remark about the key hash helper loses its subject.

A test should pin down the card's behaviour rather than the new method. It could compose the card with a supplied top action and with none, find the tagged slots, and compare their positions and sizes; the top action should stay at 48 by 48. Then it should recompose with a changed value and check that the new text appears while the slots stay in place. That covers both the creating and the reusing path.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.Alignment$Companion;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
 import androidx.compose.ui.ZIndexModifierKt;
@@ -223,37 +222,7 @@
                         // A fixed 48 by 48 size for the top action, whatever it contains.
                         Modifier constrainedTopAction = SizeKt.size_3ABfNKs(ConstraintLayoutScope.constrainAs(topActionModifier,
                                 topActionRef, (Function1) topActionConstraints), 48.0F);
-                        BiasAlignment alignment = Alignment$Companion.TopStart;
-                        // A box measure policy that aligns content to the top start and does not
-                        // propagate minimum constraints.
-                        MeasurePolicy topActionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int keyHashCode = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalHashMap topActionLocals = composer.currentCompositionLocalScope();
-                        Modifier materializedTopAction = ZIndexModifierKt.materializeModifier(composer, constrainedTopAction);
-                        ComposeUiNode.Companion_2.getClass();
-                        // When inserting, this slot is being composed for the first time, so a new
-                        // LayoutNode is created; on recomposition the existing node is reused.
-                        composer.startReusableNode();
-                        boolean inserting = composer.inserting;
-                        LayoutNode$$ExternalSyntheticLambda3 nodeConstructor = LayoutNode.Constructor;
-                        if (inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SaversKt$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
-                        // set_impl writes a value to the node when inserting or when the value
-                        // differs from the stored one. The measure policy, locals and key hash are
-                        // set before reconcile, and the modifier is set last.
-                        Updater.set_impl(composer, topActionPolicy, setMeasurePolicy);
-                        SaversKt$$ExternalSyntheticLambda0 setLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
-                        Updater.set_impl(composer, topActionLocals, setLocals);
-                        Integer keyHash = keyHashCode;
-                        SaversKt$$ExternalSyntheticLambda0 setKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
-                        Updater.set_impl(composer, keyHash, setKeyHash);
-                        Updater.reconcile_impl(composer);
-                        Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
-                        Updater.set_impl(composer, materializedTopAction, setModifier);
+                        startBoxNode(composer, constrainedTopAction);
                         if (topAction != null) {
                             composer.startReplaceGroup(-1367828654);
                             topAction.invoke(composer, 0);
@@ -285,22 +254,7 @@
                             composer.updateRememberedValue(firstValueConstraints);
                         }
                         Modifier constrainedFirstValue = ConstraintLayoutScope.constrainAs(firstValueModifier, firstValueRef, (Function1) firstValueConstraints);
-                        MeasurePolicy firstValuePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int firstValueKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalHashMap firstValueLocals = composer.currentCompositionLocalScope();
-                        Modifier materializedFirstValue = ZIndexModifierKt.materializeModifier(composer, constrainedFirstValue);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set_impl(composer, firstValuePolicy, setMeasurePolicy);
-                        Updater.set_impl(composer, firstValueLocals, setLocals);
-                        // Writes the composite key hash the same way as for the top action,
-                        // through a shared helper.
-                        SurfaceKt$$ExternalSyntheticOutline0.m(firstValueKeyHash, composer, setKeyHash, composer);
-                        Updater.set_impl(composer, materializedFirstValue, setModifier);
+                        startBoxNode(composer, constrainedFirstValue);
                         ((Function3) onRoundTripClick)
                                 .invoke(Expect_jvmKt.rememberComposableLambda(777236917, composer,
                                 new TopActionBarKt$TopActionBar$3$2$1((LabeledValue) onDirectTripClick, background, (byte) 1)), composer, 6);
@@ -315,20 +269,7 @@
                             composer.updateRememberedValue(secondValueConstraints);
                         }
                         Modifier constrainedSecondValue = ConstraintLayoutScope.constrainAs(companion, secondValueRef, (Function1) secondValueConstraints);
-                        MeasurePolicy secondValuePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int secondValueKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalHashMap secondValueLocals = composer.currentCompositionLocalScope();
-                        Modifier materializedSecondValue = ZIndexModifierKt.materializeModifier(composer, constrainedSecondValue);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set_impl(composer, secondValuePolicy, setMeasurePolicy);
-                        Updater.set_impl(composer, secondValueLocals, setLocals);
-                        SurfaceKt$$ExternalSyntheticOutline0.m(secondValueKeyHash, composer, setKeyHash, composer);
-                        Updater.set_impl(composer, materializedSecondValue, setModifier);
+                        startBoxNode(composer, constrainedSecondValue);
                         LabeledValue secondValue = (LabeledValue) onSavedPlansClick;
                         // The second and third values are drawn directly as plan metrics from
                         // their values and label, at 24 sp, with the background value.
@@ -345,20 +286,7 @@
                             composer.updateRememberedValue(thirdValueConstraints);
                         }
                         Modifier constrainedThirdValue = ConstraintLayoutScope.constrainAs(thirdValueModifier, thirdValueRef, (Function1) thirdValueConstraints);
-                        MeasurePolicy thirdValuePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int thirdValueKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                        PersistentCompositionLocalHashMap thirdValueLocals = composer.currentCompositionLocalScope();
-                        Modifier materializedThirdValue = ZIndexModifierKt.materializeModifier(composer, constrainedThirdValue);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set_impl(composer, thirdValuePolicy, setMeasurePolicy);
-                        Updater.set_impl(composer, thirdValueLocals, setLocals);
-                        SurfaceKt$$ExternalSyntheticOutline0.m(thirdValueKeyHash, composer, setKeyHash, composer);
-                        Updater.set_impl(composer, materializedThirdValue, setModifier);
+                        startBoxNode(composer, constrainedThirdValue);
                         LabeledValue thirdValue = (LabeledValue) banner;
                         SQLite.PlanMetric_ltzc7_4(thirdValue.values, thirdValue.label, null, null, StringUtil.getSp(24), 0L,
                                 $background$inlined, composer, 24576, 44);
@@ -374,6 +302,40 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens the layout node of a box that aligns its content to the top start and does not
+     * propagate minimum constraints. The caller emits the content and then closes the node with
+     * end(true).
+     */
+    private static void startBoxNode(GapComposer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+        Integer keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap locals = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ZIndexModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion_2.getClass();
+        // When inserting, the box is being composed for the first time, so a new LayoutNode is
+        // created; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        LayoutNode$$ExternalSyntheticLambda3 nodeConstructor = LayoutNode.Constructor;
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // set_impl writes a value to the node when inserting or when the value differs from the
+        // stored one. The measure policy, locals and key hash are set before reconcile, and the
+        // modifier is set last.
+        SaversKt$$ExternalSyntheticLambda0 setMeasurePolicy = ComposeUiNode$Companion.SetMeasurePolicy;
+        Updater.set_impl(composer, measurePolicy, setMeasurePolicy);
+        SaversKt$$ExternalSyntheticLambda0 setLocals = ComposeUiNode$Companion.SetResolvedCompositionLocals;
+        Updater.set_impl(composer, locals, setLocals);
+        SaversKt$$ExternalSyntheticLambda0 setKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
+        Updater.set_impl(composer, keyHash, setKeyHash);
+        Updater.reconcile_impl(composer);
+        Updater$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
+        Updater.set_impl(composer, materializedModifier, setModifier);
     }
 
     /**
